The Localization module test accepts more than it should. It compares only the number of listed marketplaces with the service, so a list of the right length whose entries carry nothing still passes. The answers of both getters also share one list read by position. A rejection therefore surfaces as an odd mismatch or a cast error, and a getter that answers twice can go unnoticed. We want the test to require that each getter answers exactly once without rejecting, and that every listed marketplace is a map with some content. Failures should say what went wrong. All present checks stay.

The present test hands both getters promises that write into the same `resolved` list. A resolve adds its first argument, a reject adds the whole argument array, and the assertions then read index 0 for the current marketplace and index 1 for the supported ones. The comment beside the second read admits the weakness: it assumes that the first promise has added exactly one entry. So the test's correctness rests on an assumption that it states but never checks.

The second gap is in what is asked of the list itself. The last assertion compares `expected` with `listed.size()` and nothing looks at an entry. That catches a module that forgets to leave out the exports domain, but not one that builds the right number of containers and fails to fill them. The facade returns a `JavaOnlyMap` from `createMap`, and since the first getter answers with a plain designator, those maps are most probably the entries of the list. An entry that is a map with no keys would be useless to any caller, so it is worth ruling out.

Take a service with 20 supported marketplaces, 3 of them in the exports domain. If the module answers with 17 empty maps, `expected` is 17, `listed.size()` is 17, and the present test passes. With the new loop, entry 0 has type `Map`, but its key iterator has no next key, so the test fails with "entry 0 has no fields". If the entries were plain strings instead, the type comparison would fail first and name the entry.

Now take a rejection of the second getter. Today the reject callback puts an `Object[]` at index 1, and the cast to `ReadableArray` throws a `ClassCastException` that says nothing about the reason. If the first getter resolves twice, index 1 holds its second answer, a designator string, and the cast fails just as misleadingly although the second getter is fine. And if the second getter resolves twice, the extra value lands at index 2, which nobody reads, so the test passes. With separate outcomes, the rejection is reported under "rejections" with its arguments as text, and a double answer gives 2 where 1 is wanted under "resolved values", against the getter that caused it.

I therefore give each promise its own small `Outcome`, which holds resolved values and rejections in two lists and offers `onlyValue()` for reading. Checking `resolved.size()` after each call on the shared list would be shorter, but it would still mix rejections with answers and leave the reader counting positions. The method checks rejections before the count, because a rejected promise has no resolved value and the count alone would hide the reason. I turn the rejection arguments into text when they arrive, as their only use is in the failure message.

I keep everything in one test method. Splitting the two getters into separate methods looks tidier, but the runner is Robolectric, which sets up the application for each test method, and this test takes its reference values from a service found through `ShopKitProvider`. A second start would cost time and could meet static state left by the first, which I would have to check. The separate outcomes already give the independence that a split would bring.

The entry check is deliberately modest. I ask for `ReadableType.Map` and at least one key, not for particular field names, because the names belong to the module and I do not want to guess them here. It follows that the test still cannot tell which marketplaces were listed: a module that kept an exports marketplace and dropped an ordinary one would match on size. Comparing designators would close that, but only after confirming under which key the module stores them.

`onlyValue()` judges what has arrived at the moment it is called. That suits these getters, since the present test already reads their answers straight after the calls, without waiting. A promise that has not settled by then now gives 0 against 1 with a message, where `resolved.get(0)` would throw an index error. A second answer arriving after the read would still be missed, and I accept that, as there is no sign that the module answers late.

The existing comparisons remain: the designator against the service, the guard that both `expected` and `exports` are positive, and the size. The guard matters for the new loop too, because a positive `expected` together with equal sizes means the loop runs at least once. The opening comment speaks of one shared list, which will no longer be true, so it has to describe the separate outcomes and the new demand on entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the Localization module with an arguments facade that returns Java-only arrays and maps.
- * It then calls the module's two async getters with promises that collect into one shared list.
+ * It then calls the module's two async getters, each with a promise whose outcome is kept apart.
+ * Each getter must answer exactly once, and each listed marketplace must be a map with fields.
  * The answers are compared with those of the app's Localization service.
  */
 package com.amazon.mobile.ssnap.modules;
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,16 +56,13 @@
                     }
                 });
         final Localization localization = ShopKitProvider.getService(Localization.class);
-        final List<Object> resolved = new ArrayList<>();
-        // Resolve adds the first argument and reject adds the whole argument array, so a rejection
-        // would show up as an Object[] at this index and fail the equality.
-        module.getMarketplaceAsync(new PromiseImpl(args -> resolved.add(args[0]), args -> resolved.add(args)));
-        assertEquals(localization.getCurrentMarketplace().getDesignator(), resolved.get(0));
+        final Outcome current = new Outcome();
+        module.getMarketplaceAsync(current.promise());
+        assertEquals(localization.getCurrentMarketplace().getDesignator(), current.onlyValue());
 
-        module.getAllSupportedMarketplaceInfoAsync(new PromiseImpl(args -> resolved.add(args[0]), args -> resolved.add(args)));
-        // Index 1 assumes the first promise added exactly one entry; a second settle from it would
-        // shift this read.
-        final ReadableArray listed = (ReadableArray) resolved.get(1);
+        final Outcome supported = new Outcome();
+        module.getAllSupportedMarketplaceInfoAsync(supported.promise());
+        final ReadableArray listed = (ReadableArray) supported.onlyValue();
         int expected = 0;
         int exports = 0;
         // Splits the service's marketplaces by config domain; for example, with 20 supported and 3
@@ -77,5 +78,33 @@
         // had exports to drop.
         assertTrue(expected > 0 && exports > 0);
         assertEquals(expected, listed.size());
+        // The size alone would also accept a list of empty entries.
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals("type of entry " + i, ReadableType.Map, listed.getType(i));
+            assertTrue("entry " + i + " has no fields", listed.getMap(i).keySetIterator().hasNextKey());
+        }
+    }
+
+    /**
+     * What became of one promise: its resolved values and its rejections, in separate lists.
+     */
+    private static final class Outcome {
+
+        private final List<Object> resolved = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+
+        PromiseImpl promise() {
+            return new PromiseImpl(args -> resolved.add(args[0]), args -> rejected.add(Arrays.toString(args)));
+        }
+
+        /**
+         * Answers the resolved value; fails if the promise was rejected or did not resolve exactly once.
+         */
+        Object onlyValue() {
+            // Rejections first: their text tells more than a missing value.
+            assertEquals("rejections", Collections.emptyList(), rejected);
+            assertEquals("resolved values", 1, resolved.size());
+            return resolved.get(0);
+        }
     }
 }
